On the meeting application form, every picker forgets what was already entered. Tapping sex again after choosing the second option opens on the first, so confirming without scrolling silently changes the answer. The vehicle list and the three trip dates likewise reopen away from the stored choice. A picker should open on the value its field already holds. A trip date not yet chosen should open on the nearest other trip date that is filled in, since these dates usually lie close together. With nothing to go on, pickers open as they do today. What gets stored and shown after a confirm stays the same.

The form keeps five picker choices in plain string fields: sex, start_vehicle, start_out_date, start_arrive_date and back_out_date. Each picker opened from onClick is built fresh and handed a lambda that stores the result and writes it into the tapped TextView. Information only flows outwards, from the picker to the field. Nothing travels back the other way, so a picker opened for the second time knows nothing about the first.

For the option wheels this is more than an inconvenience. Suppose sex holds "2" because the second row was picked. Under the present lines a second tap calls pickOption with just the two texts, and the builder gets no starting row, so the wheel rests on row 0. If the user confirms without scrolling, the lambda receives index 0 and stores "1". Somebody who only wanted to check the answer has altered it.

The vehicle field has the same problem with a longer list. If vehicles holds "Train", "Plane" and "Car" and start_vehicle is "Car", the wheel opens on "Train" again, and confirming replaces the choice. Both fields go through pickOption, so one additional argument for the starting row covers them, and each call site is the right place to work out that row because each field stores its choice differently.

For sex the stored text is the index plus one, so the row is the parsed number minus one. I read it with toIntOrNull and fall back to 0, which gives -1 when nothing is chosen yet. With "2" the result is 1 and the wheel opens on the second row, so a plain confirm stores "2" again. With "1" it is 0, and with an empty field the value is -1.

For the vehicle, the stored value is the text itself, so vehicles.indexOf(start_vehicle) finds the row and also returns -1 when there is no match. Both callers therefore agree on a negative number for no choice, and pickOption turns that into the first row with coerceAtLeast(0). If the list should ever contain the same text twice, the first of the two is selected, which is harmless because the stored text is identical either way.

The dates are where the form asks for the most scrolling. pickTime passes no date to TimePickerBuilder, so the library falls back to its own default, which is the current moment. A meeting trip probably lies days or weeks ahead, which means turning several wheels. Correcting only the minutes of a date already picked means turning all of those wheels again, and confirming too early overwrites the good value with the present time.

Reopening on the field's own value solves the correction case but leaves the first pass through the form as tedious as before. The three dates belong to one trip: departure, arrival and the journey back. Once one of them is known it is a far better starting point for the others than the present moment. So a date without a choice of its own borrows the nearest filled one in trip order, and only an entirely empty trip starts from now.

Concretely, take start_out_date as "2030-05-10 08:30" with the arrival still empty, and a user filling in the form on 2 April 2030 at 16:05. Under the present lines the arrival picker opens at 2 April, 16:05, and month, day, hour and minute all need moving. Under the new lines it opens at 10 May, 08:30, and probably only the hour and minute need a turn. If the arrival is then set to "2030-05-10 11:45", the return picker opens there.

The order of preference is written out at each call. Arrival looks at itself, then the departure, then the return. Return looks at itself, then the arrival, then the departure. Departure looks at itself, then the arrival, then the return, because nothing forces the user to fill the fields from top to bottom. A small function that takes the candidates in order keeps this readable, and pickTime needs to know only the final Calendar.

I considered going further and limiting the wheels, so that an arrival before the departure could not be chosen. The builder does offer a date range, but as far as I know it works on whole days, so it would not guarantee order within a day, and a lone start date may override the date the picker should open on. Refusing a badly ordered pair would also need a message to the user. That is a different decision, so this change only suggests a starting point and leaves every date selectable.

Another option is to hold the choices as Date objects beside the strings. That would create two representations to keep in step, while the strings are what the field documentation says commit sends. Parsing the stored string back is cheaper, provided reading and writing use one format. I therefore move the "yyyy-MM-dd HH:mm" pattern with its default locale into tripDateFormat, used in both directions, so the stored text does not change.

For parsing I use the form of parse that takes a ParsePosition. It returns null for an empty string or for text it cannot read, where the one-argument form throws a ParseException. An empty field is the ordinary case here, so null moving on to the next candidate fits better than a try block. It also means that if the default locale ever changed between two taps, the worst outcome is a less helpful starting point.

Borrowing must stay a suggestion. openingTime only reads the fields, and nothing is written to a field or a TextView until the user confirms and the picked lambda runs. Opening the arrival picker and cancelling leaves start_arrive_date empty, exactly as it was, and the cancel and change listeners are still handed over per field. pickOption also keeps its early return on an empty list, ahead of any use of the starting row.

Both helpers are private and the activity is still opened by class, as the meeting detail screen does, so callers have nothing to adapt. A test should choose the second sex option, reopen, confirm untouched and expect "2" to remain; do the same with a vehicle that is not first; and confirm an untouched arrival after setting a departure, expecting the departure's text. A cancelled arrival should leave its field empty, and an entirely empty trip should still open close to the current time.

@@ -27,7 +27,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
@@ -46,7 +48,9 @@
     private var meeting_id = ""
     private var title = ""
     /**
-     * Picker choices; commit sends any that were never chosen as empty strings.
+     * Picker choices; commit sends any that were never chosen as empty strings. A picker that is
+     * opened again starts from the choice stored here, and a date without one starts from the
+     * nearest other date of the trip.
      */
     private var sex = ""
     private var start_vehicle = ""
@@ -103,24 +107,41 @@
         super.onClick(v)
         when (v.id) {
             // sex is the picked index plus one: the first option stores "1" and the second "2".
-            R.id.tv_sex -> pickOption(listOf(getString(R.string.txt_man_), getString(R.string.txt_woman_))) { i, text ->
+            // Taking the one off again gives the row to reopen on, or -1 while nothing is chosen.
+            R.id.tv_sex -> pickOption(
+                listOf(getString(R.string.txt_man_), getString(R.string.txt_woman_)),
+                (sex.toIntOrNull() ?: 0) - 1
+            ) { i, text ->
                 sex = (i + 1).toString()
                 (v as TextView).text = text
             }
-            R.id.tv_start_vehicle -> pickOption(vehicles) { _, text ->
+            R.id.tv_start_vehicle -> pickOption(vehicles, vehicles.indexOf(start_vehicle)) { _, text ->
                 start_vehicle = text
                 (v as TextView).text = text
             }
-            // Each date field passes its own change and cancel listeners to pickTime.
-            R.id.tv_start_out_date -> pickTime(DealerMeetingApplicationStartOutDateChangeListener, DealerMeetingApplicationStartOutDateCancelListener) {
+            // Each date field passes its own change and cancel listeners to pickTime, and names
+            // the dates to open on: its own first, then the others from the nearest in the trip.
+            R.id.tv_start_out_date -> pickTime(
+                openingTime(start_out_date, start_arrive_date, back_out_date),
+                DealerMeetingApplicationStartOutDateChangeListener,
+                DealerMeetingApplicationStartOutDateCancelListener
+            ) {
                 start_out_date = it
                 (v as TextView).text = it
             }
-            R.id.tv_start_arrive_date -> pickTime(DealerMeetingApplicationStartArriveDateChangeListener, DealerMeetingApplicationStartArriveDateCancelListener) {
+            R.id.tv_start_arrive_date -> pickTime(
+                openingTime(start_arrive_date, start_out_date, back_out_date),
+                DealerMeetingApplicationStartArriveDateChangeListener,
+                DealerMeetingApplicationStartArriveDateCancelListener
+            ) {
                 start_arrive_date = it
                 (v as TextView).text = it
             }
-            R.id.tv_back_out_date -> pickTime(DealerMeetingApplicationBackOutDateChangeListener, DealerMeetingApplicationBackOutDateCancelListener) {
+            R.id.tv_back_out_date -> pickTime(
+                openingTime(back_out_date, start_arrive_date, start_out_date),
+                DealerMeetingApplicationBackOutDateChangeListener,
+                DealerMeetingApplicationBackOutDateCancelListener
+            ) {
                 back_out_date = it
                 (v as TextView).text = it
             }
@@ -128,7 +149,11 @@
         }
     }
 
-    private fun pickOption(items: List<String>, picked: (Int, String) -> Unit) {
+    /**
+     * Shows items on one wheel that starts on the row selected. A negative row stands for a field
+     * with no choice yet and starts on the first one.
+     */
+    private fun pickOption(items: List<String>, selected: Int, picked: (Int, String) -> Unit) {
         if (items.isEmpty()) return
         // options1 is the selected row and is used as the index into items, so picked receives
         // both the position and its text.
@@ -136,15 +161,45 @@
             .setOptionsSelectChangeListener(
                 if (items.size == 2) DealerMeetingApplicationTwoOptionsChangeListener else DealerMeetingApplicationOptionsChangeListener
             )
+            .setSelectOptions(selected.coerceAtLeast(0))
             .build<String>()
         picker.setPicker(items)
         picker.show()
     }
 
-    private fun pickTime(change: OnTimeSelectChangeListener, cancel: View.OnClickListener, picked: (String) -> Unit) {
+    /**
+     * The format of the date fields, used both to store a picked date and to read it back.
+     */
+    private fun tripDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    }
+
+    /**
+     * The moment a date picker opens on: the first of choices that holds a date, or the current
+     * time when none does. It only suggests a start; no field changes until the user confirms.
+     */
+    private fun openingTime(vararg choices: String): Calendar {
+        val opening = Calendar.getInstance()
+        for (choice in choices) {
+            // With a ParsePosition an empty or unreadable choice gives null instead of throwing,
+            // and the next one is tried.
+            val date = tripDateFormat().parse(choice, ParsePosition(0)) ?: continue
+            opening.time = date
+            break
+        }
+        return opening
+    }
+
+    private fun pickTime(
+        opening: Calendar,
+        change: OnTimeSelectChangeListener,
+        cancel: View.OnClickListener,
+        picked: (String) -> Unit
+    ) {
         // Dates are formatted to the minute in the default locale; the type array hides only the
         // last column, matching a pattern without seconds.
-        TimePickerBuilder(this) { date: Date, _ -> picked(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)) }
+        TimePickerBuilder(this) { date: Date, _ -> picked(tripDateFormat().format(date)) }
+            .setDate(opening)
             .setTimeSelectChangeListener(change)
             .setTitleText(getString(R.string.txt_mm_text_290))
             .setType(booleanArrayOf(true, true, true, true, true, false))
